A page can't really be opened for a result yet. The base fragment keeps a result, a close callback, a close listener and a tag name, but offers no way to supply any of them, so a callback only ever receives the empty result. Let the opener give a page its own tag, callback and listener before showing it, and let the page choose the result it closes with. What the opener supplied should survive a view being recreated, and the tag a system restart too. Changing the tag of an added page should be refused. Pages using none of this close as before.

The class is half of a result mechanism. In onClose, closeCallback receives pendingResult if there is one and Result.empty() otherwise. But pendingResult is private, and the only value the class ever gives it is the null in onDestroyView. The first arm of that conditional therefore never wins, and every callback is told that the page closed with nothing. The delivery end is finished; the supplying end was never built.

The same holds for the other three pieces. tagName is private and has no way in, so tag() can only answer with the class name. The class has no method that accepts a callback or a listener either. That leaves an opener without a clean way to say "tell me when you close", although the fields for exactly that purpose already exist and are already cleared at the end.

Two sides take part, and I want to keep them apart. The opener decides the tag, the callback and the listener, usually right after constructing the page, so those go through public methods that return the fragment and can be chained. The page itself decides its result, so those methods are protected. An outsider has no business choosing what a page reports, and a protected method keeps that rule without any further checking.

For the result I want two entry points, because pages finish in two ways. Some know the answer at one moment, such as a confirm button, and want to store it and leave in a single call: closeWith does that and goes through popToTag, the same route a page takes today when it closes itself. Others keep a running answer and let the user leave by any route; for them setCloseResult just stores the value, and whichever close follows hands it over.

Merely offering setters is not enough, because of what onDestroyView does. It nulls tagName, listener and closeCallback together with the view's helpers, and its own comment says that a recreated view starts without a tag name. That is harmless while nobody can set these values. Once an opener sets them a single time before showing the page, it means the page quietly forgets its name and its callback the first time its view is torn down and built again.

So I split the cleanup by owner. The helpers and the pending result belong to one showing of the page and still go with the view. The tag, callback and listener come from outside, where nobody will supply them a second time, so they stay until onDestroy. Dropping them there still matters: a callback usually captures the page that opened this one, and a destroyed fragment should not hold on to it.

Take a page of class com.example.PickerPage that carries the tag "picker". Under the present cleanup, destroying its view sets tagName to null, and once the view is back tag() returns "com.example.PickerPage", so popping to "picker" would look for a name the page no longer has. With the new cleanup tagName is still "picker" after the view returns, and the callback is still attached. Only onDestroy resets them.

For the result, suppose the same page stores a value r and its callback is attached. Today there is no call that stores r, pendingResult is null when onClose runs, and the callback gets Result.empty(). After the change closeWith(r) makes pendingResult equal to r before popping, so onClose passes r. A page that never chooses a result, or chooses null, still reports Result.empty(), which is what existing callbacks see now.

The tag has one more way to get lost. When the system restores an activity it builds fragments through their empty constructor, and nothing the opener did is replayed. A string can travel in the saved state, so I write the tag in onSaveInstanceState and read it back in onCreate, which runs before onActivityCreated and therefore before the page registers under its tag. Passing the current tagName as the default keeps a tag that a subclass sets in its constructor when the bundle holds none.

The callback and the listener cannot be treated the same way. They are live objects, usually tied to an opener that is itself being rebuilt, and a bundle is no place for them. After a system restart an opener that cares has to attach them again, which withCloseCallback and withCloseListener allow at any time. I prefer that plain limit to some lookup scheme that would have to guess which restored page was the opener.

The tag does need a time limit. Once the fragment is added, the navigator has probably recorded it or looks it up through tag(), and renaming it then could leave a page that cannot be popped. Ignoring a late call would hide the mistake until a close goes wrong, so withTag throws an IllegalStateException while isAdded() is true, with the present tag in the message. The callback and listener carry no such risk and stay replaceable.

I considered clearing pendingResult inside onClose as soon as it is delivered. I decide against it: if the navigator were to call onClose once on popping and again on removal, the callback would get the real result followed by an empty one, and the second would probably win. Leaving the value in place means a repeated call repeats the same answer. The comment there should say so, since it now describes something that can really happen.

One assumption needs checking in the navigator: that it calls onClose no later than the removal during onDestroyView. If it ran later, the callback would still be attached now but the result would already be gone. A related point is whether a mere view teardown counts as a close there, because a callback that survives could then hear from the page twice. Existing pages such as Browser close through popToTag without a result, so they keep getting the empty one.

Tests should pin four things. A page closed with a result hands that very object to its callback, and one closed without gives the empty result. A page tagged "picker" still answers "picker" after its view is destroyed and recreated, and after a round trip through saved state into a fresh instance. Setting a tag on an added page throws and leaves the old tag intact. After onDestroy the callback and listener are released, and tag() answers with the class name again.

@@ -2,9 +2,13 @@
  * A base fragment that registers itself with the host activity's Navigator and reports back,
  * swipe-back and lifecycle events to it. Once the activity is created, it pushes itself onto the
  * navigator, creates a fresh disposable container and calls onInit. When the view is destroyed, it
- * removes itself, clears its subscriptions and result helper, and drops its callbacks. A back
+ * removes itself, clears its subscriptions and result helper, and drops the stored result. A back
  * press and a full swipe both pop the navigator to this fragment's tag, and onClose hands a result
  * to closeCallback.
+ *
+ * Whoever opens the page can give it a tag, a close callback and a close listener. These last until
+ * the fragment itself is destroyed, and the tag also comes back when the system recreates the
+ * fragment from its saved state.
  */
 package com.android.base.controller;
 
@@ -57,7 +61,14 @@
      * 关闭时传给 closeCallback 的 result
      */
     private Result   pendingResult;
+    /**
+     * 自定义的 tag，为 null 时 tag() 使用类名
+     */
     private String   tagName;
+    /**
+     * 在 savedInstanceState 中保存 tagName 的 key
+     */
+    private static final String STATE_TAG_NAME = "base_fragment:tag_name";
 
     /**
      * Returns the fully qualified class name, or null for a null class; tag() uses it as the
@@ -87,6 +98,54 @@
 
     public FragmentContract popToTag() {
         return popTo(tag());
+    }
+
+    // ************************* 打开者的设置，关闭时的 result ****************************
+
+    /**
+     * Sets the tag this page goes by; null means the class name. The tag has to be settled before
+     * the page is shown, so calling this on an added fragment throws an IllegalStateException.
+     */
+    public BaseFragment withTag(String tagName) {
+        if (isAdded()) {
+            throw new IllegalStateException("Tag must be set before the fragment is added: " + tag());
+        }
+
+        this.tagName = tagName;
+        return this;
+    }
+
+    /**
+     * Sets the callback that receives the result when this page closes, replacing any earlier one.
+     * It is kept until onDestroy, but not across a recreation by the system.
+     */
+    public BaseFragment withCloseCallback(CloseCallback closeCallback) {
+        this.closeCallback = closeCallback;
+        return this;
+    }
+
+    /**
+     * Sets the listener for close requests. It is kept as long as the close callback.
+     */
+    public BaseFragment withCloseListener(CloseListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Stores the result for the next close, whichever way the page is closed. Null stands for the
+     * empty result.
+     */
+    protected void setCloseResult(Result result) {
+        pendingResult = result;
+    }
+
+    /**
+     * Stores the result and closes this page.
+     */
+    protected FragmentContract closeWith(Result result) {
+        setCloseResult(result);
+        return popToTag();
     }
 
     @Override
@@ -207,6 +266,24 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates a fragment through its empty constructor, so the tag has to be back
+        // before onActivityCreated pushes this fragment to the navigator.
+        if (savedInstanceState != null) {
+            tagName = savedInstanceState.getString(STATE_TAG_NAME, tagName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tagName != null) {
+            outState.putString(STATE_TAG_NAME, tagName);
+        }
+    }
+
     // ************************* fragment 堆栈控制相关 ****************************
 
     @Override
@@ -223,7 +300,8 @@
 
     @Override
     public FragmentContract onClose() {
-        // Passes the stored result, or Result.empty() when none is stored.
+        // Passes the result the page has chosen, or Result.empty() when it has chosen none. The
+        // result is not consumed here, so a repeated call passes the same one.
         if (closeCallback != null) {
             closeCallback.onClose(pendingResult != null ? pendingResult : Result.empty());
         }
@@ -253,14 +331,23 @@
             resultHelper.clear();
         }
 
-        // Everything here is dropped along with the view, so a recreated view starts without a tag
-        // name and tag() falls back to the class name.
+        // Only what belongs to this showing of the page is dropped here. The tag, the callback and
+        // the listener come from the opener, so they stay for a recreated view until onDestroy.
         fragmentHelper = null;
         resultHelper = null;
+        pendingResult = null;
+    }
+
+    /**
+     * 页面彻底销毁，释放打开者传入的 tag 和回调
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
         tagName = null;
         listener = null;
         closeCallback = null;
-        pendingResult = null;
     }
 
     @Override
